An approval list entry can say whether it is approved or deletable, but not whether it is the "add" placeholder or was created locally. Screens have to compare raw codes for that. Let the entry answer both questions itself, without changing existing results.

The bean already turns two raw codes into plain questions: isApproval hides the "001" comparison behind a boolean, and isCanDelete hides the "000" comparison. Two other distinctions get no such help. BillFreeApproveView builds its placeholder with new FreeApproveBean("add") and later recognises it with getType().equals("add"), and both it and ModelFreeApproveView test getIsLocalData() == 0 to detect server rows. The literal "add" therefore has to be spelled identically wherever it is used, and the meaning of the integer has to be remembered by every caller.

I want both answers next to isCanDelete, in the same style. A public TYPE_ADD constant gives the placeholder code one home, and isAddItem compares getType() with it, which is the same test the view makes today. I considered making isCanDelete return false for the placeholder, since a bean built with "add" has no delete flag and currently counts as deletable. That would change an existing result, though, and a separate query lets a screen decide for itself.

For the local flag I choose "not 0" rather than "equals 1". Callers treat exactly 0 as server data, so anything else already falls on the local side, and isLocalItem has to agree with them even for an unexpected value such as 2. In isAddItem the constant stands on the left, so a missing type cannot cause an exception there. TYPE_ADD is static, so it adds no per-entry state.

Today new FreeApproveBean("add") offers only getType() returning "add" for a caller to compare; with the new methods isAddItem() is true and isLocalItem() is false, because the flag is still 0. After setIsLocalData(1), isLocalItem() becomes true. A test should pin both cases, plus a "file" entry giving false for isAddItem(). One thing still to check is whether anything serialises these beans through their boolean getters, since two extra properties would then probably appear.

@@ -19,6 +19,12 @@
 
 public class FreeApproveBean implements Parcelable {
 
+    /**
+     * Type code of the placeholder row that lets the user add an approver; it stands for no
+     * person.
+     */
+    public static final String TYPE_ADD = "add";
+
     private String nodeId;                  //节点id
     private String userId;                  //员工id
     private String userName;                //员工姓名
@@ -149,6 +155,22 @@
     public boolean isCanDelete() {
         // A null flag reads as "" through the getter, so an entry with no flag is deletable.
         return !"000".equals(getNotAllowDelete());
+    }
+
+    /**
+     * True only for the "add" placeholder row. isCanDelete() does not look at the type, so check
+     * this first when a row may be the placeholder.
+     */
+    public boolean isAddItem() {
+        return TYPE_ADD.equals(getType());
+    }
+
+    /**
+     * True for a row added on this device. Only 0 means server data, so any other value counts as
+     * local.
+     */
+    public boolean isLocalItem() {
+        return getIsLocalData() != 0;
     }
 
     /**
